A receiver whose scheduler has gone dormant can still hold saved work: a current track, a queue, or both. Today queue() and resume() wake such a receiver and clearQueue() edits its saved queue. stop(), skip() and remove(), however, treat it as having nothing to act on and return silently. So an addon that stops a dormant receiver leaves the saved track in place, and the next resume starts it playing again. Stop, skip and remove should act on a dormant receiver's saved work the way the other members already do, while a receiver with nothing saved stays untouched.

The handle re-reads everything on each call. scheduler() gives null whenever there is no loaded receiver or no live scheduler. stop(), pause(), skip() and remove() read a null scheduler as "nothing to act on". That works for a truly stopped receiver. It breaks for a dormant one, where the block still keeps a current track string or a queue list but no scheduler is live at the moment.

The file already knows this state exists. The comment over saved() says a receiver can hold work without a live scheduler and that both fields empty is the truly-stopped state. resume() relies on that: it goes on to wake and resume when scheduler() is null but saved(block) is true. queue() wakes a receiver that has a saved queue so it can report the entries. clearQueue() clears the saved list directly when no scheduler exists.

stop(), skip() and remove() do none of this. stop() returns at once when scheduler() is null. Take a dormant receiver with currentTrackData "abc" and queue data ["x", "y"]. Today stop("maintenance") returns without a notice and leaves both fields as they are. A later resume() then sees saved(block) true, wakes the scheduler and plays "abc" again. The stop has been quietly undone. skip("r") on the same receiver also does nothing. remove(id, "r") returns false even though the saved queue has two entries that queue() would have reported once it woke the receiver.

The fix is to wake the receiver in these three controls when there is saved work, using AudioManager.get().wake(pos, level) as queue() already does. I want one small private helper so every wake outside resume() goes through the same rule. It returns scheduler() when that is live. When it is not, it wakes only if the caller has found something pending, and otherwise returns null. I am naming it wakeIf, with a boolean that says whether there is pending work. Each caller can then decide what "pending" means for itself. stop and skip care about any saved work. queue and remove care only about a saved queue.

That split needs a second predicate. I am pulling the queue half out of saved() into savedQueue(block), and saved() becomes "a non-empty track string, or savedQueue(block)". Evaluation changes slightly: the old saved() read both getters up front, while the new one reads getQueueData() only when the track is null or empty. These are plain getters on the block, so that should not matter. The result for every input stays the same. An empty track with a queue of one entry still gives true.

queue() then becomes wakeIf(savedQueue(block)). That keeps its existing rule exactly: wake only on a non-empty saved queue, never because of a saved track alone. Its comment about waking stays accurate. clearQueue() keeps its separate no-scheduler branch, because it deliberately clears the saved list without waking anything. I only swap its inline null-and-empty check for savedQueue(block). That also removes a local named saved that sat beside the static saved() method.

In stop(), I have to read the block first, because the decision to wake depends on saved(block). So the order becomes receiver(), return if null, then wakeIf(saved(block)), then return if that is null. For a receiver with a live scheduler nothing changes. scheduler() non-null already implies receiver() was non-null at that moment, and the old guard required both anyway. After waking, the existing sequence runs unchanged: tell, scheduler.stop(false), persistNow(), block.setPlaying(false). The stopped state the scheduler persists then replaces what the block had saved. For the example above, stop("maintenance") now wakes the scheduler, tells the audience, stops it and saves at once. A later resume() should then find nothing to restart, though that depends on what persistNow writes, which I expect but still have to check.

skip() today needs only a scheduler and never reads the block. Now it needs the block to decide whether to wake, so it gains a receiver() lookup and an early return when there is none. With a live scheduler the behaviour is identical, for the same reason as in stop(). The comment "Skip only needs a scheduler; it sends its notice and skips even when nothing is playing or queued" stays true once a scheduler is in hand. A dormant receiver with a saved track but an empty queue wakes and skips past that track. That is the real effect skip should have on it. A dormant receiver with nothing saved is not woken and gets no notice, as today.

For remove() I wake only when the saved queue is non-empty, since a saved current track alone cannot hold a queue entry. The return-false-quietly contract for an unknown id stays: the notice still goes out only after removeEntry reports success. There is one subtlety with entry ids. They are probably assigned by the scheduler when it loads the queue, so an id a caller kept from an earlier wake may no longer match after the receiver slept and woke again. In that case removeEntry should just report failure and remove() returns false, which is what it returns today. An id taken from queue() is taken after the same wake rule, so it lines up.

I considered two other approaches. The first clears the block's saved fields directly in stop(), as clearQueue() does with setQueueData. But the handle only ever reads the current track data. It never writes it, and I do not want to rely on a setter I have not seen. Waking also runs the scheduler's own stop and persist path, which is what stop() does for live receivers, so live and dormant receivers end in the same state. The second approach is to route these controls through resume()'s reviveIfNeeded-then-wake pair. That pair is tied to resume's thawed and unpause decision, and queue() already shows that wake alone gives a usable scheduler for reading the queue.

pause() I leave alone. A dormant receiver has no live scheduler, so the existing scheduler == null guard already makes pausing it a no-op. Waking it just to find nothing to pause would only cost work.

Edge cases. When the audio manager has not been created yet, scheduler() is null, and wakeIf falls through to AudioManager.get().wake exactly as queue() does today in that state. Unloaded chunks are unaffected: receiver() is null there, and every changed control returns before any wake, so loading a receiver is never triggered. A block whose saved queue is an empty list, or whose track string is empty, counts as nothing pending and is not woken.

Comments need to follow the code. The paragraph over the control section should say that a dormant receiver with saved work is not "nothing", and that stop, skip and remove wake it. The comment over saved() should list stop and skip next to resume as members that check the save. The example about an empty track with one queued entry stays next to the predicate it describes.

A test should cover these cases. Stop a dormant receiver with a saved track: the audience gets exactly one notice, and a following resume starts nothing. Stop, skip and remove on a dormant receiver with nothing saved: no notice, no wake, and remove returns false. Skip a dormant receiver with only a saved track: it wakes and moves past the track. Remove an id reported by queue() on a dormant receiver with a saved queue: it returns true and sends one notice. queue() on a receiver with only a saved track must still not wake it.

@@ -92,6 +92,18 @@
         return receiver() == null ? null : AudioManagerState.created() ? AudioManager.get().getScheduler(pos, level) : null;
     }
 
+    /*
+     * The live scheduler, or a freshly woken one when there is none and the caller has established that the receiver
+     * holds saved work for it to pick up. A receiver with nothing pending is never woken, so a truly stopped receiver
+     * still reads as null and callers keep treating it as nothing to act on.
+     */
+    private @Nullable TrackScheduler wakeIf(boolean pending) {
+        TrackScheduler live = scheduler();
+        if (live != null || !pending)
+            return live;
+        return AudioManager.get().wake(pos, level);
+    }
+
     // ---- identity ------------------------------------------------------------------------------------------------------
 
     @Override
@@ -165,9 +177,7 @@
         if (block == null)
             return List.of();
         // A receiver with a saved queue but no scheduler is woken so its queue can be reported.
-        TrackScheduler scheduler = scheduler();
-        if (scheduler == null && block.getQueueData() != null && !block.getQueueData().isEmpty())
-            scheduler = AudioManager.get().wake(pos, level);
+        TrackScheduler scheduler = wakeIf(savedQueue(block));
         if (scheduler == null)
             return List.of(); // nothing pending: genuinely empty
         List<QueuedTrack> reported = new ArrayList<>();
@@ -207,15 +217,21 @@
 
     /*
      * Each control does nothing when there is nothing to act on; when it acts, its reason is first told to the receiver's
-     * audience.
+     * audience. A receiver whose scheduler has gone but whose block still saves a track or queue is not "nothing": stop,
+     * skip and remove wake it the way queue() and resume() already do, so the saved work is acted on instead of being
+     * silently left for the next resume to pick up again.
      */
 
     @Override
     public void stop(String reason) {
         ReceiverDirectory.onServerThread();
-        TrackScheduler scheduler = scheduler();
-        IAudioReceiver block = receiver();
-        if (scheduler == null || block == null)
+        IAudioReceiver block = receiver();
+        if (block == null)
+            return;
+        // A dormant receiver with a saved track or queue is woken so that stopping it replaces the saved state with a
+        // stopped one; one with nothing saved is already stopped and gets no notice.
+        TrackScheduler scheduler = wakeIf(saved(block));
+        if (scheduler == null)
             return;
         // Order matters: the audience is told first, then the scheduler stops, the stopped state
         // is saved at once, and finally the block's playing flag is cleared.
@@ -272,7 +288,12 @@
     @Override
     public void skip(String reason) {
         ReceiverDirectory.onServerThread();
-        TrackScheduler scheduler = scheduler();
+        IAudioReceiver block = receiver();
+        if (block == null)
+            return;
+        // A dormant receiver is woken only when it saves a track or queue, since skipping is then a real move past the
+        // saved track; with nothing saved there is still nothing to skip.
+        TrackScheduler scheduler = wakeIf(saved(block));
         if (scheduler == null)
             return;
         // Skip only needs a scheduler; it sends its notice and skips even when nothing is playing
@@ -294,8 +315,7 @@
         // when that saved list actually had entries.
         if (scheduler == null) {
             // No scheduler: clear the saved queue instead.
-            List<String> saved = block.getQueueData();
-            if (saved != null && !saved.isEmpty()) {
+            if (savedQueue(block)) {
                 tell(reason);
                 block.setQueueData(List.of());
             }
@@ -311,7 +331,12 @@
     @Override
     public boolean remove(long entryId, String reason) {
         ReceiverDirectory.onServerThread();
-        TrackScheduler scheduler = scheduler();
+        IAudioReceiver block = receiver();
+        if (block == null)
+            return false;
+        // Only a saved queue can hold the entry, so only a saved queue wakes a dormant receiver; the ids matched are
+        // the woken scheduler's, as queue() reports them after the same wake.
+        TrackScheduler scheduler = wakeIf(savedQueue(block));
         // The notice goes out only after removeEntry reports success; an unknown id returns false
         // quietly.
         if (scheduler == null || !scheduler.removeEntry(entryId))
@@ -321,15 +346,20 @@
     }
 
     /*
-     * A receiver can hold work without a live scheduler: a saved track or queue. resume() checks the save too; both fields
-     * empty is the truly-stopped state.
+     * A receiver can hold work without a live scheduler: a saved track or queue. resume(), stop() and skip() check the
+     * save too; both fields empty is the truly-stopped state.
      */
     private static boolean saved(IAudioReceiver block) {
         String track = block.getCurrentTrackData();
-        List<String> queue = block.getQueueData();
         // && binds tighter than ||: a non-empty track string or a non-empty queue list is enough.
         // For example, an empty track with a queue of one entry gives true.
-        return track != null && !track.isEmpty() || queue != null && !queue.isEmpty();
+        return track != null && !track.isEmpty() || savedQueue(block);
+    }
+
+    // Whether the block saves at least one queued entry; the part of saved() that queue(), clearQueue() and remove() need.
+    private static boolean savedQueue(IAudioReceiver block) {
+        List<String> queue = block.getQueueData();
+        return queue != null && !queue.isEmpty();
     }
 
     /*
